The response object holds three nested services of the same type, mms, bam and imovil, but a caller that has the service name as a value, such as from configuration or from another field, has to write its own switch over the three getters and setters every time. There is also no easy way to learn which of the three actually came back in the response. I want to read or replace a nested service by its name, ignoring case and surrounding spaces, with unknown names rejected clearly. I also want a list of the names that are present. The XML must stay exactly as it is.

Today the class is a plain JAXB-bound holder. It has eight fields, each with a trivial getter and setter. Three of them, mms, bam and imovil, share the type MmsIshopImovilType. The field comment already says that required = true does not stop any of them from being null after unmarshalling. So anyone who walks the three services has to check each one, and anyone who wants "the service called X" has to map a string onto one of three accessor pairs. Nothing in the class helps with either. Since the three fields differ only in name, the class is the natural place to hold that mapping once rather than in every caller.

The need rests on this class's own shape. The three properties carry the same type, and their names are the only thing that tells them apart. A lookup by name is therefore not a generic convenience. It turns the field names into values that callers can work with.

I plan four pieces. The first is three public constants, SERVICIO_MMS, SERVICIO_BAM and SERVICIO_IMOVIL, holding "mms", "bam" and "imovil", so callers need not repeat the literals. The second is getServicio(String), which returns the matching field. The third is setServicio(String, MmsIshopImovilType), which assigns it. The fourth is getNombresServiciosPresentes(), which returns the names whose field is not null, in the order mms, bam, imovil, matching the propOrder of the XML type. A private static normalizarServicio does the name handling in one place: it trims, lower-cases with Locale.ROOT, and either returns one of the three constants or throws IllegalArgumentException with the text "Servicio desconocido: " followed by the name as given.

The binding has to stay unchanged, because the class maps to an existing schema type. The accessor type is XmlAccessType.FIELD, so JAXB binds instance fields and ignores unannotated methods. It also never binds static fields. That means the constants, the lookup methods and the list-returning getter add no element and change neither the propOrder nor the output document. A name such as getNombresServiciosPresentes would look like a property under PROPERTY access. Under FIELD access it is just a method, and it has no setter either. I still state in a comment next to the constants that statics are not bound, so a later reader does not worry about it.

I considered an enum of service names instead of string constants. The stated need, though, is that the name arrives as a string. An enum would push the parsing back to the caller or need its own valueOf handling, which does not trim or ignore case. Plain String constants fit the rest of the file, where even the display flags mostrar and mostrarEstado are held as strings. A Map from name to field was another option, but it would be a second copy of the state, held beside the fields that JAXB fills directly, and the two could drift apart. A small if-chain over the normalised key reads the live fields every time.

For unknown names I throw rather than return null. A null return would be ambiguous, because null is already a legitimate value for any of the three fields: the existing comment says so. A caller that passes "sms" by mistake should learn that at once, not get a null that looks like "service not returned". The same goes for a null name. normalizarServicio only looks at the name when it is not null and otherwise falls through to the same exception, whose message then reads "Servicio desconocido: null". The one rule therefore covers both cases, and no separate guard is needed.

The setter path keeps the existing reference semantics. setMms, setBam and setImovil store whatever they are given. The comment above setMms warns that the object is shared with the caller. setServicio simply assigns the same field, so it shares in the same way. I add one sentence to that comment saying so, so the warning does not read as if it applied only to the three named setters. setServicio with a null value clears the field, exactly as setBam(null) does today.

Two examples under the present code. Given a response where mms and imovil are set and bam is null, a caller holding the string " BAM " has no way to ask the object for it. It must compare the string itself and then call getBam(), getting null. Under the new code, getServicio(" BAM ") normalises to "bam" and returns the bam field, which is null here. getNombresServiciosPresentes() returns a fresh list containing "mms" and "imovil", in that order. getServicio("sms") throws IllegalArgumentException with the message "Servicio desconocido: sms".

getNombresServiciosPresentes builds a new ArrayList on every call. It holds only names, never the nested objects, so changing the returned list cannot affect the response, and the caller is free to sort or filter it. Because it checks the fields directly, its result agrees with what getServicio would return for each name. A name is listed exactly when getServicio for that name returns non-null.

Besides the new methods, a few other things change. The file needs imports for java.util.ArrayList, java.util.List and java.util.Locale. They go above the javax.xml.bind imports, following the usual ordering. The header comment, which describes the class and says accessors return references as given, gains a sentence about access by name. The comment above the three fields gains a note pointing to the method that reports which of them are set. ObjectFactory only calls the no-argument constructor, which is unchanged. The setter that passes this object into the result type is also unaffected, because no existing signature changes.

Locale.ROOT matters for the lower-casing. With a default locale such as Turkish, "IMOVIL".toLowerCase() would produce a dotless i and fail to match "imovil". Using ROOT keeps the comparison stable wherever the service runs. Trimming handles padding that often comes from fixed-width or XML text sources.

A test should pin down several things. getServicio returns the same instance that was passed to setMms, setBam or setImovil, for each name in several casings and with surrounding spaces. setServicio("IMOVIL", x) makes getImovil() return x. getNombresServiciosPresentes reports exactly the non-null fields in mms, bam, imovil order, including the empty list for a fresh object. Unknown and null names throw IllegalArgumentException with the expected message. Finally, marshalling an instance before and after calling the new methods yields the same XML, with no extra elements, which confirms that the constants and methods stay out of the binding.

@@ -3,9 +3,14 @@
  * imovil, plus an id, tercerEstado, a parametro6 slot and display flags held as strings. JAXB
  * binds the fields directly and writes them in propOrder sequence, so each nested object becomes a
  * child element at its listed position. The accessors store and return references as given,
- * without copying them.
+ * without copying them. The three nested services can also be read or replaced by name, and the
+ * names of those present can be listed.
  */
 package com.callelix.cliente.perfil.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,12 @@
 })
 public class RespuestaServMmsIshopImovilType {
 
+    // Names accepted by getServicio and setServicio, compared ignoring case and surrounding
+    // spaces. Static fields are not bound by JAXB, so the XML is unaffected.
+    public static final String SERVICIO_MMS = "mms";
+    public static final String SERVICIO_BAM = "bam";
+    public static final String SERVICIO_IMOVIL = "imovil";
+
     @XmlElement(required = true)
     protected String idServicio;
     @XmlElement(required = true)
@@ -33,7 +44,7 @@
     protected String parametro6;
     // The same nested type is reused for mms, bam and imovil. required = true only marks them as
     // mandatory in a derived schema, so any of them can still be null after unmarshalling without
-    // validation.
+    // validation. getNombresServiciosPresentes reports which of them are set.
     @XmlElement(required = true)
     protected MmsIshopImovilType mms;
     @XmlElement(required = true)
@@ -74,7 +85,8 @@
     }
 
     // The setter stores the reference it is given, so an object set here is shared with the
-    // caller, and any later change to it shows up in this response.
+    // caller, and any later change to it shows up in this response. setServicio shares the
+    // object it is given in the same way.
     public void setMms(MmsIshopImovilType value) {
         this.mms = value;
     }
@@ -95,6 +107,48 @@
         this.imovil = value;
     }
 
+    // Returns the nested service with the given name, which may be null if it was not returned.
+    // Throws IllegalArgumentException for a null or unknown name.
+    public MmsIshopImovilType getServicio(String nombre) {
+        String clave = normalizarServicio(nombre);
+        if (SERVICIO_MMS.equals(clave)) {
+            return mms;
+        }
+        if (SERVICIO_BAM.equals(clave)) {
+            return bam;
+        }
+        return imovil;
+    }
+
+    // Replaces the nested service with the given name. Throws IllegalArgumentException for a
+    // null or unknown name.
+    public void setServicio(String nombre, MmsIshopImovilType value) {
+        String clave = normalizarServicio(nombre);
+        if (SERVICIO_MMS.equals(clave)) {
+            this.mms = value;
+        } else if (SERVICIO_BAM.equals(clave)) {
+            this.bam = value;
+        } else {
+            this.imovil = value;
+        }
+    }
+
+    // Returns a new list with the names of the nested services that are not null, in the order
+    // mms, bam, imovil.
+    public List<String> getNombresServiciosPresentes() {
+        List<String> nombres = new ArrayList<String>();
+        if (mms != null) {
+            nombres.add(SERVICIO_MMS);
+        }
+        if (bam != null) {
+            nombres.add(SERVICIO_BAM);
+        }
+        if (imovil != null) {
+            nombres.add(SERVICIO_IMOVIL);
+        }
+        return nombres;
+    }
+
     public String getMostrar() {
         return mostrar;
     }
@@ -111,4 +165,15 @@
         this.mostrarEstado = value;
     }
 
+    private static String normalizarServicio(String nombre) {
+        if (nombre != null) {
+            String clave = nombre.trim().toLowerCase(Locale.ROOT);
+            if (SERVICIO_MMS.equals(clave) || SERVICIO_BAM.equals(clave)
+                    || SERVICIO_IMOVIL.equals(clave)) {
+                return clave;
+            }
+        }
+        throw new IllegalArgumentException("Servicio desconocido: " + nombre);
+    }
+
 }
